The highlighted filter chip can only change when the user taps it. Screens that restore or preset a filter need to select a chip by its key from code, without this counting as a tap. An unknown key must leave the current selection alone, and the caller should learn whether the key matched.

The selection lives in the isSelected flag of each entry in filterList. changeSelection is what keeps those flags consistent: it sets every flag to index == position and then calls notifyDataSetChanged. It is private, and the class comment describes a tap as its only trigger, followed by a report through onFilterClicked. A screen that wants to preset a chip therefore has no proper entry point into the adapter.

I could simply make changeSelection public, but it takes a raw position and does not check it. With position -1 no index matches, so every chip ends up unselected. Callers would also have to know the order of the chips. A small public function that takes the filter key, finds its index and then delegates to changeSelection avoids both problems and keeps the flag handling in one place. It does not call onFilterClicked, because that callback reports a tapped position, and a caller that selects from code already knows what it asked for. Whoever uses it has to load the matching products separately.

Take three filters with the keys "Toys", "Books" and "Clothes", with "Toys" selected. Today only a tap on "Books" moves the highlight. With the new function, asking for "Books" finds index 1, the flags become false, true, false, and the result is true. Asking for "Shoes" finds no index, so the function returns false before changeSelection runs and "Toys" stays selected. If two filters share a key, the first one wins.

The same class also serves as the product adapter, where chips are not displayed, so in that mode the function returns false and touches nothing. Because changeSelection calls notifyDataSetChanged, the new function must run on the main thread and not during a layout pass. A test should pin down the flags and the return value for a known key, an unknown key and product mode, and should check that onFilterClicked is never called. The class comment also needs to mention this second way to change the selection.

@@ -2,7 +2,8 @@
  * Shows either filter chips or product cards in a single RecyclerView, depending on a mode flag
  * fixed by the secondary constructor. In filter mode, each item's isSelected flag holds the
  * selection. A tap calls changeSelection, which keeps exactly one item selected and redraws every
- * row, and then reports the tapped position through onFilterClicked. In product mode, replaceData
+ * row, and then reports the tapped position through onFilterClicked. selectFilter moves the
+ * selection from code and does not call onFilterClicked. In product mode, replaceData
  * swaps in a new list. Impressions from handleVisibleSection, handleVisibleSectionForProducts and
  * replaceData share one sectionImpressionIds list, so each filter key or product id is reported to
  * the listener at most once per adapter instance. Binding reads eventsData and the !!-dereferenced
@@ -214,6 +215,20 @@
             filterList[index].isSelected = index == position
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first filter with the given key without a tap, so onFilterClicked is not called
+     * and the caller has to load the matching products itself. Returns false and keeps the current
+     * selection when no filter has that key or when the adapter shows products.
+     */
+    fun selectFilter(key: String): Boolean {
+        if (isProductViewType) return false
+        val position = filterList.indexOfFirst { it.key == key }
+        // changeSelection would unselect every filter for a position outside the list.
+        if (position == -1) return false
+        changeSelection(position)
+        return true
     }
 
 
